The two convenience constructors of DoublePickerDialog each spell out the same full-width, bottom-anchored window setup, and the one real difference, the height, is easy to miss. State the shared placement once, keeping every window attribute as it is for both, so the two cannot drift apart.

Both short constructors delegate to the three-argument one and then write window attributes field by field. Each sets width to MATCH_PARENT and gravity to Gravity.BOTTOM through its own this.getWindow().getAttributes() chain. What differs is buried among those lines: the context-only constructor uses WRAP_CONTENT for height and sets horizontalMargin to 0, while the titled one uses MATCH_PARENT and sets verticalMargin to -1. Anyone adjusting the placement has to find and change it twice.

I want a private method that takes the height and writes width, height and gravity, with each constructor calling it right after delegation. The margins stay in their own constructors, because each is set by only one of them and passing both around would blur that difference again. Chaining the context-only constructor to the titled one with an empty title looks shorter, but it would pick up verticalMargin -1 and a height that then has to be overwritten. Moving the placement into the three-argument constructor would change the window for any code that probably calls it directly with its own theme, so I leave that alone.

With new DoublePickerDialog(context), the present lines give width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and horizontalMargin 0; the new lines pass WRAP_CONTENT to the helper and end with the same four values. With new DoublePickerDialog(context, "Range"), both versions give width and height MATCH_PARENT, gravity BOTTOM and verticalMargin -1. In that second case gravity is now written before verticalMargin instead of after it, which makes no difference, since these are plain field assignments that do not read each other.

The app's select bar builds this dialog through the context-only constructor, so that signature and its wrapped height have to hold. A test should construct the dialog both ways and check width, height and gravity, plus horizontalMargin for the first and verticalMargin for the second. The height deserves the closest look, as it is now the only value the two calls pass differently.

@@ -98,17 +98,23 @@
      */
     public DoublePickerDialog(Context context) {
         this(context, R.style.PPNoBackgroundDialog, "");
-        this.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        this.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        anchorToBottom(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().getAttributes().horizontalMargin = 0;
     }
 
     public DoublePickerDialog(Context context, String strPickerTitle) {
         this(context, R.style.PPNoBackgroundDialog, strPickerTitle);
+        anchorToBottom(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.getWindow().getAttributes().verticalMargin = -1;
+    }
+
+    /**
+     * Placement shared by the convenience constructors: full width at the bottom of the screen,
+     * with the given layout height. Margins are left to each constructor.
+     */
+    private void anchorToBottom(int height) {
         this.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        this.getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        this.getWindow().getAttributes().verticalMargin = -1;
+        this.getWindow().getAttributes().height = height;
         this.getWindow().getAttributes().gravity = Gravity.BOTTOM;
     }
 
